The calendar choices for scenario schedules offer 29 February whatever year is selected, because the available dates are worked out from the month name alone. An operator can therefore schedule a single date or a range on a day that does not exist, such as 29 February 2027. Where the year is known, the choices should match that year. It should also be possible to ask which date to fall back to when a picked date stops existing after the month or year changes. Choices made without a year, such as recurring monthly ones, must stay as they are.

The date choices in CalendarEntry come from a few fixed tables, and getDates selects one of them by three-letter month name. Its own comment states the limitation: 30 days for SEP, APR, JUN and NOV, 29 for FEB in every year, and 31 for anything else. The shortest table is DATES29, so no list exists that describes February in a common year. The method takes only a month, so even code that knows the year has no way to pass it in.

For a schedule that repeats, that generosity is right. A date offered without a year has to include 29 February, since some years have it. For a single date or a range it is wrong, because those are tied to a year. I don't know from here how an impossible date is treated once it is saved, and that still has to be checked. Whether it is rejected, rolled over to 1 March or never matched, none of those is what the operator meant, so the sensible place to prevent it is where the choices are supplied.

I want to leave getDates(String) exactly as it is and put a second form next to it that also takes the year. Changing the existing method to assume the current year would quietly shorten the list for recurring entries and would make its result depend on the day it is called. The new form decides only one thing: if the month is FEB and the year is not a leap year, it returns a new DATES28 table. Everything else goes to the existing method, so the rules for the other months stay in one place and cannot drift apart.

For the leap year test I prefer GregorianCalendar.isLeapYear to a hand-written remainder check. It already knows that 2100 is not a leap year although it divides by four, and it comes from java.util, where this file gets Calendar and its other helpers. The year must be a full Gregorian one such as 2028; a two-digit year would be read literally, so the comment should say what is expected.

Concretely, February 2027 today can only be asked for as getDates("FEB"), which gives 1 to 29. With the year supplied, getDates("FEB", 2027) gives 1 to 28, while getDates("FEB", 2028) still gives 1 to 29. getDates("APR", 2027) gives 1 to 30, the same as without a year.

A shorter list raises a second question for any form that uses it. If 29 is picked for February 2028 and the year then moves to 2027, the selection is no longer in the list. The same happens today when 31 is picked and the month changes to APR. I would answer that here too, with getClosestDate, which returns the date unchanged when it exists and the last date of the month when it is too high. So 29 in February 2027 becomes 28, 31 in April becomes 30, and 15 stays 15. A value below 1 becomes 1, which keeps the result inside the list whatever is passed.

The odd inputs should behave as they do now. An unknown month name, or "feb" in lower case, still falls through to the 31-day table. A null month still ends in a NullPointerException from the original switch, because comparing from the "FEB" literal does not fail first and the call is passed on. The new table is returned directly, as a shared array, so callers should treat it as read-only. No instance field is involved, so the content of a schedule entry is not affected.

Tests should pin February for 2027, 2028, 2000 and 2100, since the century years are where a naive rule goes wrong, and one 30-day and one 31-day month with a year. They should also hold getDates("FEB") at 29 entries, and check getClosestDate for a date that exists, one past the end and zero. The scenario page probably fills its date choices from these tables, and it will have to pass the selected year before operators see the difference.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -98,6 +99,8 @@
 		public String stopTime;
 		
 		public static final String[] MONTHS = { "JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC" };
+		/** FEB in a common year; DATES29 serves leap years and choices made without a year. */
+		public static final Integer[] DATES28 = { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28 };
 		public static final Integer[] DATES29 = { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29 };
 		public static final Integer[] DATES30 = { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30 };
 		public static final Integer[] DATES31 = { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31 };		
@@ -149,7 +152,8 @@
 		/**
 		 * Picks the date list for a three-letter month name: 30 days for SEP, APR, JUN and NOV,
 		 * and 29 for FEB in every year. Any other string, including unknown ones, gets 31. A null
-		 * month throws NullPointerException from the switch.
+		 * month throws NullPointerException from the switch. This suits recurring entries; when the
+		 * year is known, getDates(String, int) leaves out a 29 FEB that does not exist.
 		 */
 		public static Integer[] getDates(String month) {
 			switch(month) {
@@ -165,6 +169,36 @@
 			}
 		}
 		
+		/**
+		 * Picks the date list for a month of one particular year, given as a full Gregorian year
+		 * such as 2028. Only FEB depends on the year: 29 days in a leap year and 28 otherwise. Any
+		 * other month, known, unknown or null, is handled as in getDates(String).
+		 */
+		public static Integer[] getDates(String month, int year) {
+			if ("FEB".equals(month) && !new GregorianCalendar().isLeapYear(year)) {
+				return DATES28;
+			}
+			return getDates(month);
+		}
+
+		/**
+		 * Returns the date to select after the month or year of a picked date has changed. A date
+		 * that exists in that month is returned unchanged, one past the end becomes the last date,
+		 * and one below 1 becomes 1. For example, 29 in FEB 2027 gives 28 and 31 in APR gives 30.
+		 */
+		public static int getClosestDate(String month, int year, int date) {
+			Integer[] dates = getDates(month, year);
+			int first = dates[0];
+			int last = dates[dates.length - 1];
+			if (date < first) {
+				return first;
+			}
+			if (date > last) {
+				return last;
+			}
+			return date;
+		}
+
 		public static final String[] DAYS = {"MON","TUE","WED","THU","FRI","SAT","SUN"};
 
 		public static final String[] DATES2 = {"1st","2nd","3rd","4th","5th","6th","7th","8th","9th","10th","11th","12th","13th","14th","15th","16th","17th","18th","19th","20th","21st","22nd","23rd","24th","25th","26th","27th","28th","29th","30th","31st"};
